Today there is no way to ask the IM services which user's database is currently open. Components that keep state per user cannot react when the signed-in user changes either. Every such component has to track the uid itself and hope it matches what was last opened. changeUid only reports success or failure.

The service manager should remember the uid it last opened successfully and make it queryable. Interested code should be able to register to be told after each successful switch. A failing observer must not turn a successful switch into a reported failure. Concurrent switches are serialized.

ServiceManager builds every store around one UserDatabase. changeUid calls database.open(uid) and returns true. If a RuntimeException escapes the open, it logs the exception through Log.printErrorStackTrace and returns false. The uid is then forgotten. Nothing in the manager records which user the stores are serving, and nothing announces that they just started serving someone else.

The login code keeps its own currentUid and passes it in, both when signing in and when signing out. That works for the login code itself. Any other part of the IM layer that caches something per user has no source of truth, though. This includes a view of conversations, read info, or the contact the login flow fetched. Such code can only guess whether its cache still belongs to the open database. The manager is the one place that knows exactly when a switch succeeded, so it is the natural owner of that fact.

I want two things. First, a getCurrentUid that returns the uid of the last successful open. Second, a listener registration that is called after each successful open with the previous and the new uid. The header comment and the class comment describe changeUid as the only thing that switches the stores. I will extend both to say that it also records the uid and tells listeners.

The first design question is where the notification sits relative to the existing try block. Today the try wraps both database.open and the return true. If I called listeners inside that try, a listener throwing a RuntimeException would be caught by the same handler. It would be logged as "changeUid …" and the method would return false, even though the database did open and the stores already point at the new user. That would mislead the login code, which treats false as a failed switch. So I narrow the try to the open call alone. The record-and-notify step runs after it, and each listener call gets its own catch. That catch logs under "onUidChanged" with the new uid and continues with the next listener.

The second question is what happens to the recorded uid when opening fails. I cannot know from here what state UserDatabase is left in after a failed open. That depends on its own code, which probably closes or keeps the previous connection. The honest, checkable contract is therefore narrow. getCurrentUid reports the uid of the last open that succeeded, and a failed changeUid leaves it and the listeners untouched. The javadoc on changeUid will say exactly that.

The initial value of the recorded uid should follow the convention the class already documents, where "0" means none. Before any changeUid, getCurrentUid returns "0", and the first listener call carries "0" as the old uid. It is probably true that the database is not open for any user right after construction, since the constructor only creates UserDatabase from the context. Even if it were, "0" is the value that says "never switched through this manager".

For the listener type I use a small nested interface on ServiceManager with one method, onUidChanged(oldUid, newUid). Nesting it keeps the feature in this file and makes the dependency obvious to implementers. Kotlin callers can pass a lambda to it through SAM conversion, because it is a Java interface. I pass both uids rather than only the new one. That lets a listener decide whether anything actually changed. For example, it can drop caches only when oldUid differs from newUid.

Should the manager skip the notification when the same uid is opened again? I decide not to filter. The open really happens again, and the database may hand out a fresh connection. A listener that cares can compare the two arguments. Filtering would hide a real reopen from listeners that need to know about it, and it would change nothing that the current code does.

Storage for listeners is a CopyOnWriteArrayList. Registrations are rare and notifications happen once per user switch, so the copying cost is irrelevant. In exchange, a listener may add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce two calls. A null listener is ignored rather than stored. Storing it would make every later switch log a NullPointerException from the loop.

Concurrency: changeUid may probably be called from the login flow on one thread and from logout handling on another. Without coordination, two switches could interleave. Both could read the same old uid, and listeners could see a pair that never happened. I make changeUid synchronized, so each open, record and notify runs as one step. currentUid is volatile, so getCurrentUid can be read from any thread without taking the lock. Listeners run on the caller's thread while the lock is held. A listener that calls getCurrentUid sees the new uid. A listener that calls changeUid on the same thread re-enters safely, because Java monitors are reentrant. The one thing a listener must not do is block on another thread that is itself trying to switch users. I note in the interface javadoc that callbacks run on the changeUid thread, so implementers know not to do heavy work there.

Nothing else changes for callers. The getters return the same objects. The constructor builds the same stores in the same order. changeUid still returns false, and logs the same message with the same tag, when open throws a RuntimeException. The login code's calls to changeUid and its uses of the stores compile and behave as before. The chat API and the existing test use only the getters. The only difference a caller can observe is that concurrent calls to changeUid now wait for each other.

Here is a worked example. Take a fresh manager, register one listener, and call changeUid("1001") with an open that succeeds. Today this returns true and nothing else happens. After the change, it returns true, getCurrentUid returns "1001", and the listener receives ("0", "1001"). Next, call changeUid("2002") with an open that throws. Today and after the change, it logs "changeUid 2002" and returns false. After the change, getCurrentUid stays "1001" and the listener is not called. Finally, suppose a listener throws during changeUid("3003") after a successful open. The existing broad try would have caught that throw and returned false. Under the new arrangement the method returns true, getCurrentUid is "3003", the failure is logged as "onUidChanged 3003", and later listeners are still called.

A test should pin down several things. First, getCurrentUid is "0" before any switch. Second, a successful switch updates it and delivers the exact (old, new) pair. Third, a failed open leaves the uid unchanged and delivers nothing. Fourth, a throwing listener neither makes changeUid return false nor stops the next listener. Fifth, registering the same listener twice yields one call. Sixth, after removal, a listener receives nothing more. Reopening the same uid should also deliver a pair whose two values are equal, because I chose not to filter.

@@ -2,7 +2,9 @@
  * Builds the IM layer's stores and services once, around one UserDatabase and one SyncRemoteApi
  * that all of them share. Each store asks that database for its connection on every call. After
  * changeUid, the stores therefore read and write the newly opened user's data without being
- * rebuilt. Several getters hand out the same object under two names: the remote API, the contact
+ * rebuilt. changeUid also remembers the uid it opened and tells registered listeners, so code that
+ * keeps per-user state can follow the switch. Several getters hand out the same object under two
+ * names: the remote API, the contact
  * store (also returned as the group store) and the sync state holder (also returned as the
  * observer service).
  */
@@ -21,9 +23,12 @@
 import com.valdanor.im.sdk.service.store.UserDatabase;
 import com.valdanor.pinduoduo.logger.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IM layer's services and stores. The stores work on the signed-in user's database, which
- * changeUid switches.
+ * changeUid switches. getCurrentUid tells which uid that is, and listeners added through
+ * addUidChangeListener are told after each successful switch.
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
@@ -33,6 +38,16 @@
      * through changeUid.
      */
     private final UserDatabase database;
+    /**
+     * The uid whose database changeUid last opened successfully; "0" until then.
+     */
+    private volatile String currentUid = "0";
+    /**
+     * Told after every successful changeUid. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUidChangedListener> uidListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * One remote API instance, passed to both the contact store and the contact API, so both send
      * their requests through it.
@@ -70,20 +85,56 @@
     }
 
     /**
-     * Opens the database of uid ("0": none).
+     * Opens the database of uid ("0": none). On success uid becomes getCurrentUid and every
+     * registered listener is told; on failure both stay as they were. Switches run one at a time.
      *
      * @return false when it could not be opened
      */
-    public boolean changeUid(String uid) {
+    public synchronized boolean changeUid(String uid) {
         // Any RuntimeException from opening is logged and turned into false. A caller learns of a
-        // failed switch only from the return value.
+        // failed switch only from the return value. Listeners run outside this try, so one that
+        // throws cannot make a successful switch look failed.
         try {
             database.open(uid);
-            return true;
         } catch (RuntimeException e) {
             Log.printErrorStackTrace(TAG, "changeUid " + uid, e);
             return false;
         }
+        String oldUid = currentUid;
+        currentUid = uid;
+        notifyUidChanged(oldUid, uid);
+        return true;
+    }
+
+    /**
+     * The uid whose database was last opened successfully by changeUid, or "0" if none was yet.
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Registers listener to be told after each successful changeUid. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addUidChangeListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            uidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUidChangeListener(OnUidChangedListener listener) {
+        uidListeners.remove(listener);
+    }
+
+    private void notifyUidChanged(String oldUid, String newUid) {
+        for (OnUidChangedListener listener : uidListeners) {
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (RuntimeException e) {
+                Log.printErrorStackTrace(TAG, "onUidChanged " + newUid, e);
+            }
+        }
     }
 
     /**
@@ -147,4 +198,16 @@
     public GroupService getGroupService() {
         return groupService;
     }
+
+    /**
+     * Told when changeUid has opened a user's database.
+     */
+    public interface OnUidChangedListener {
+        /**
+         * Called on the thread that called changeUid, after the stores have switched to newUid.
+         * oldUid is the uid opened before ("0" when none); it equals newUid when the same uid is
+         * opened again.
+         */
+        void onUidChanged(String oldUid, String newUid);
+    }
 }
